If loading the categories fails, the dialog shows its empty area and stays stuck there. The user can only close it and open it again. A tap on the empty area should retry the request, so a brief network hiccup doesn't end the filtering session.

When the category request fails, the error listener posts DATA_LOAD_FAIL. onDisplayNoData then hides mDataLoadingLayout and shows mNoDataLayout. After that nothing in the dialog can start a new request. requestDialogContent runs only once, from onCreate, and the only click handler belongs to the OK button. So a failed load leaves the user with an empty sheet and an OK button that reports nothing. For example, with mSectionId "12" and a timeout, the user sees the empty area, and tapping it does nothing. With the new behaviour, that tap shows the loading area again and sends the same GET with section=12.

The dialog already implements View.OnClickListener, so I reuse it. In initView I register `this` on mNoDataLayout. In onClick I check which view was tapped before the existing OK path. A separate anonymous listener would also work. The file's habit, though, is to route widget callbacks through the dialog itself, as onItemClick does, so one branch in onClick fits better. The retry branch swaps the two areas by hand: no-data goes GONE and loading goes VISIBLE. Then it calls requestDialogContent again. That method builds a fresh RequestParam each time, so it is safe to call repeatedly. The result still flows back through mHandler. On success, onResponse replaces mCategoryList and onDisplayData shows the grid. Because the no-data area was already hidden by the retry, the two states don't overlap.

Edge cases: a view that is GONE receives no clicks, so the user cannot retry twice while a request is in flight. If the retry fails again, DATA_LOAD_FAIL shows the empty area once more and it can be tapped again. When a list was passed to the constructor, no request is made and DATA_LOAD_FAIL is never posted, so the empty area never appears and the branch is unreachable. The OK path keeps its current order: dismiss, then report to mFilterListener. Its comment still holds and just moves under the OK branch.

A test should check two things. A tap on the no-data area after a simulated error issues a second request and shows the loading area. A tap on the OK button still dismisses and calls onFilter exactly as before.

@@ -173,6 +173,8 @@
 
         mDataLoadingLayout = (LinearLayout) findViewById(R.id.data_loading_area);
         mNoDataLayout = (LinearLayout) findViewById(R.id.no_data_load_area);
+        // Tapping the empty area after a failed load retries the request.
+        mNoDataLayout.setOnClickListener(this);
         // Shows the grid; onCreate cancels this while a network request is pending. When a list was
         // passed in, this is the only display step.
         mHandler.sendEmptyMessage(DATA_LOAD_SUCCESS);
@@ -267,6 +269,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mNoDataLayout) {
+            // Retry: show the loading area again and resend the request; the result still arrives
+            // through mHandler.
+            mNoDataLayout.setVisibility(View.GONE);
+            mDataLoadingLayout.setVisibility(View.VISIBLE);
+            requestDialogContent();
+            return;
+        }
         // The dialog is dismissed before the result is reported; setmFilterListener must be called
         // before OK is tapped, because the listener is used without a null check.
         dismiss();
